The rounded-corner layout cannot be configured. Its corners are always painted white, and the radius is always the width divided by 25. A screen with a dark or coloured background therefore gets visible white wedges at the corners. A narrow view, under 25 pixels wide, gets no rounding at all. Callers need to be able to set a fixed corner radius in pixels and choose the corner colour. A change to either should take effect on the next frame. Views that never set these should look exactly as they do today.

Today the layout draws its children and then blits a cached full-size bitmap over them. The mask is painted white, and a rounded rectangle is cleared out of it with a CLEAR xfermode, so only the four corner wedges stay opaque. Two things about that mask are fixed in the code. `createMask` calls `paint.setColor(Color.WHITE)`, and `draw` sets `cornerRadius = canvas.getWidth()/25` right before each rebuild. The only thing that triggers a rebuild is `maskBitmap` being null or its dimensions differing from the canvas. Nothing outside the class can influence either the colour or the radius.

The colour is the more visible problem. The layout only looks right when whatever surrounds it is white, because the corners are opaque paint rather than real clipping. On any other background the white wedges show. The radius has a quieter issue. Because the division is between integers, any width below 25 yields 0, which means square corners. The radius also scales with width, so two cards of different widths on the same screen get different rounding, which is rarely what a design asks for.

I want two public setters. `setCornerRadius(float)` takes pixels, and `setCornerColor(int)` takes a colour int, and each comes with a matching getter. With no setter called, behaviour must be identical to now: white corners and `width/25`. To keep that default, I store the explicit radius in a separate field, `fixedCornerRadius`, and use a negative value to mean "follow the width". `setCornerRadius` normalises any negative input to -1f, so the no-op check stays simple and a caller can get back to the default by passing a negative radius. The existing `cornerRadius` field keeps its role as the value `createMask` reads. `draw` picks between the fixed value and the proportional one just before the rebuild, exactly where the assignment happens today.

One option would be to make the colour or radius constructor parameters, or to read them from the `AttributeSet` that `init` already receives. The XML route would need declared styleable attributes, and I have no guarantee those exist in the resources, so I keep this change to the Java API. The `init` signature already carries `attrs` and `defStyle`, so attribute support can be layered on later through these same setters. I also prefer setters over subclass overrides because the mask cache is private, and only the class itself can invalidate it correctly.

That cache is the part that has to change with the setters. The rebuild condition only looks at size, so a setter that merely stored a new value would have no effect until the view was resized. Each setter therefore calls a small private helper. It drops `maskBitmap` to null and calls `invalidate()`. The existing null check in `draw` then forces a rebuild on the next frame with the new radius and colour. I deliberately do not `recycle()` the old bitmap there. With hardware-accelerated rendering, a recorded display list may still reference it, and letting the garbage collector reclaim it is the safer choice. Both setters return early when the value does not change, so repeated calls with the same settings do not throw away a good mask.

In `createMask` the only functional change is `paint.setColor(cornerColor)`. The CLEAR pass works the same regardless of colour, because it sets the pixels inside the rounded rectangle to fully transparent whatever was there. A colour with partial alpha therefore gives translucent corners. A fully transparent colour gives a mask that draws nothing, which is acceptable. Several comments describe the corners as white or say the mask is rebuilt only on a size change: the file header, the comment above the rebuild check, the one about drawing after `super.draw`, and the one about CLEAR. Those become false and need rewording.

For a concrete check, take a 500-pixel-wide view with no setter called. It gives `500/25 = 20` both before and after, with white corners, so nothing changes for existing users. The same view after `setCornerRadius(32f)` gets a mask cleared with a 32-pixel radius on the next draw. Before, there was no way to get anything but 20. A 20-pixel-wide view today gets `20/25 = 0` and square corners. After `setCornerRadius(8f)` it gets an 8-pixel radius. After `setCornerColor(Color.BLACK)` on any size, the wedges are black instead of white, with no resize needed.

Some edge cases need a decision. A fixed radius larger than half the view's smaller side is passed straight to `drawRoundRect`, which clamps the ovals itself, so I add no clamping. A radius of exactly 0 is a valid fixed value meaning square corners, which is why the default marker is negative rather than zero. Calling a setter before the view has ever drawn just nulls an already-null bitmap and invalidates, which is harmless.

A test should pin down several things. With no configuration, the mask at a given size has its corner pixel at white and its centre pixel transparent, as today. After `setCornerColor`, the corner pixel takes the new colour without any size change. After `setCornerRadius`, a pixel that lies just inside the old proportional radius but outside the new one flips between opaque and transparent. Passing a negative radius restores the proportional behaviour. The getters should report the stored values, including -1f for the default radius.

@@ -1,8 +1,9 @@
 /*
- * Draws its children normally, then paints a cached bitmap over them that is white in the four
- * corners and transparent inside a rounded rectangle. The content therefore shows through with
- * white rounded corners. draw rebuilds the bitmap only when the canvas size changes. The radius
- * field is updated just before each rebuild, because createMask reads it.
+ * Draws its children normally, then paints a cached bitmap over them that is filled with the
+ * corner color (white by default) in the four corners and transparent inside a rounded
+ * rectangle. The content therefore shows through with rounded corners in that color. draw
+ * rebuilds the bitmap when the canvas size changes or after setCornerRadius or setCornerColor
+ * discards it. The radius field is updated just before each rebuild, because createMask reads it.
  */
 package gov.fendabex.browser.ui.widget.cornerlayout;
 
@@ -20,6 +21,9 @@
 // Layout that masks its content with rounded corners.
 public class CornerLayout extends RelativeLayout {
     private float cornerRadius;
+    // Radius in pixels set by setCornerRadius; negative means proportional to the width.
+    private float fixedCornerRadius = -1f;
+    private int cornerColor = Color.WHITE;
     private Bitmap maskBitmap;
     private Paint paint;
 
@@ -45,21 +49,64 @@
         setWillNotDraw(false);
     }
 
+    /**
+     * Sets a fixed corner radius in pixels. A negative value restores the default radius, which
+     * is proportional to the width.
+     */
+    public void setCornerRadius(float radius) {
+        float value = radius < 0 ? -1f : radius;
+        if (value == fixedCornerRadius) {
+            return;
+        }
+        fixedCornerRadius = value;
+        invalidateMask();
+    }
+
+    /** Returns the fixed corner radius, or a negative value when the radius follows the width. */
+    public float getCornerRadius() {
+        return fixedCornerRadius;
+    }
+
+    /** Sets the color painted in the four corners outside the rounded rectangle. */
+    public void setCornerColor(int color) {
+        if (color == cornerColor) {
+            return;
+        }
+        cornerColor = color;
+        invalidateMask();
+    }
+
+    public int getCornerColor() {
+        return cornerColor;
+    }
+
+    // Drops the cached mask so the next draw rebuilds it with the current radius and color.
+    private void invalidateMask() {
+        maskBitmap = null;
+        invalidate();
+    }
+
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
         // The mask and radius are built from the canvas size and rebuilt when that size
-        // changes.
+        // changes or when a setter has discarded the mask.
         if (maskBitmap == null || maskBitmap.getWidth() != canvas.getWidth()
                 || maskBitmap.getHeight() != canvas.getHeight()) {
-            // corner radius proportional to the width
-            cornerRadius = canvas.getWidth()/25;
-            // The radius comes from integer division: width 500 gives 20, and any width under 25
-            // gives 0 (square corners). It is set before createMask, which reads the field.
+            if (fixedCornerRadius >= 0) {
+                // radius set explicitly by setCornerRadius
+                cornerRadius = fixedCornerRadius;
+            } else {
+                // corner radius proportional to the width
+                cornerRadius = canvas.getWidth()/25;
+            }
+            // The proportional radius comes from integer division: width 500 gives 20, and any
+            // width under 25 gives 0 (square corners). It is set before createMask, which reads
+            // the field.
             maskBitmap = createMask(canvas.getWidth(), canvas.getHeight());
         }
 
-        // Drawn after super.draw so the white corners sit on top of the children.
+        // Drawn after super.draw so the colored corners sit on top of the children.
         canvas.drawBitmap(maskBitmap, 0f, 0f, paint);
     }
 
@@ -68,12 +115,12 @@
 
         Canvas canvas = new Canvas(mask);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(Color.WHITE);
+        paint.setColor(cornerColor);
 
         canvas.drawRect(0, 0, width, height, paint);
 
-        // CLEAR erases the rounded rectangle back to transparent, leaving white only in the
-        // corners outside it.
+        // CLEAR erases the rounded rectangle back to transparent, leaving the corner color only
+        // in the corners outside it.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
         canvas.drawRoundRect(new RectF(0, 0, width, height), cornerRadius, cornerRadius, paint);
 
